A store whose hours run past midnight, such as 18:00 to 02:00 or 18:00 to 00:00, is never reported as open, and after midnight nothing looks at the hours that began the evening before. Such stores should count as open until they really close, also when closing is written as 26:00, and the hours text should show the hours still running. A store should be open from its opening minute, and a day with unreadable hours should count as closed. Screens also need to ask how many minutes remain until a store closes or next opens.

The open check today reads one day only, the current one, and turns its begin and end into floats where the minutes sit in the decimals. It then answers with `beginF < nowF && endF > nowF`. That is fine as long as the closing time is a larger number than the opening time. As soon as closing falls after midnight, no value of `nowF` can satisfy both halves.

Take a Friday stored as "18:00" to "02:00" and ask at 23:30. The present lines give 18.0, 2.0 and 23.3. The first comparison holds, the second asks whether 2.0 is greater than 23.3, and the store is closed. It is the same for "18:00" to "00:00", which is an ordinary way to write closing at midnight: the end becomes 0.0 and the whole evening is lost.

There is a second half to the problem. At 01:00 on Saturday the hours that matter are Friday's, but the lookup passes only today's `DAY_OF_WEEK`. Merely swapping the comparison when end is lower than begin would repair Friday evening and still read the wrong day after midnight. It could even report Saturday morning as open because of Saturday's own night hours, which have not begun yet. So the check has to consider yesterday explicitly.

I therefore want a day's hours as a pair of minutes counted from today's midnight. Friday seen from Friday becomes 1080 to 1560, because an end lower than the begin gets one more day. Friday seen from Saturday is the same pair shifted back by 1440, so -360 to 120. A moment is open if it lies in today's pair or in yesterday's. At 23:30 the minute is 1410, inside the first pair; at 01:00 it is 60, inside the second.

I could keep the hours.minutes floats, since they do preserve the order of times. But adding a day and subtracting one time from another is awkward when the fraction stops at 0.59, and the wish for remaining minutes needs real subtraction. Whole minutes serve both. For plain numbers without a colon I keep the present meaning: "9" is nine o'clock, and "9.30" continues to mean half past nine, because today it is compared directly with a clock value of 9.30.

Failure handling needs care. Today a failed parse leaves 0 behind, and 0 is also a valid time. Once an end lower than the begin means the following day, an unreadable end turned into 0 would suddenly mean open until midnight. Even now the 0 is harmful on the other side: begin "9:xx" with end "18:00" gives 0.0 and 18.0, so at 03:00 the store counts as open. I let parsing throw, log it in one place, and treat that day as having no hours at all.

An empty begin or end probably stands for a closed day, so I return no hours for it without printing a stack trace. That matters more than before, because the search for the next opening can look at a whole week and would otherwise log each closed day. Equal begin and end stay closed, as the two strict comparisons make them today; "0:00" to "0:00" could be read as round the clock, but nothing here says so, and "0:00" to "24:00" expresses that clearly.

The opening minute is the other boundary. With `beginF < nowF` a store with begin "9:00" is closed at 09:00 and open at 09:01. If I offer a countdown to the opening, it reaches zero at 09:00, and the open check must agree with it at that moment. So the begin becomes inclusive, 540 is inside 540 to 1080, while the closing minute stays outside as it is now.

The hours text has to follow the same rule. The map popup sets the text from `getOpeningTimeForToday` and the colour from `getOpeningTextColor`, one right after the other. Suppose Friday is "18:00" to "02:00" and Saturday "20:00" to "03:00". At 01:00 on Saturday, today's text is "20:00 - 03:00 Uhr"; beside an open colour that would look contradictory. The text now uses yesterday's strings while yesterday's hours are still running and today's are not, giving "18:00 - 02:00 Uhr". The format and the empty string for a missing `OpeningTime` stay.

For the time until closing I do not want to stop at midnight if the next day carries straight on. A Friday ending at "24:00" followed by a Saturday starting at "0:00" is one stretch for a customer. Walking from yesterday up to the same weekday next week, I move the closing time forward whenever a day's pair covers it. A single pass is enough, since the pairs come in order of their opening. If the stretch lasts a full week, the weekly pattern has no gap, and the answer is that there is no closing.

For the next opening the walk goes from today through offset 7. The last step is needed for a store open on one weekday only: asked after it has closed on that day, the next opening belongs to the same weekday a week later. An open store answers 0. A store without any readable hours answers with a public constant of -1, which the closing question also uses when the store is closed or never closes, so screens need only one check.

All of this depends on the clock, and `isOpen()` reads the device clock itself, which makes it hard to test. I let the check accept a `Calendar` and keep the version without arguments as a thin call on the current time. The two new questions take a `Calendar` as well. The existing public methods keep their names and signatures, so the callers that set text and colour go on compiling as they are.

Two consequences are worth knowing. An end such as "26:00" already works on its own evening; now it also carries over to 02:00 the next day, which is surely what it means. And the minutes are wall-clock minutes, so on the night of a clock change a countdown can be off by an hour. I accept that, because the stored hours are wall-clock times too.

Tests should fix the calendar and pin down Friday 23:30, Saturday 01:00 and Saturday 02:00 for "18:00" to "02:00", expecting open, open and closed, with 60 minutes until closing at 01:00. Beyond that they should cover the wrap from Sunday back to Saturday, the opening minute, an unreadable begin, a missing `OpeningTime`, a store open round the clock, and a store open one day a week. A plain "9:00" to "18:30" at 12:15 must stay open, with 375 minutes left.

@@ -1,11 +1,12 @@
 /*
  * Holds one store's address, owner, status, coordinates and weekly opening hours, and derives
  * display values from them: a Location built from the text coordinates, today's hours as text,
- * whether the store is open now and which colour shows that, and a distance in metres, kilometres
- * or miles. Every public getter and setter goes through the realmGet$/realmSet$ accessors of
- * StoreRealmInterface, which here read and write the private fields. Opening-hour lookups pick the
- * OpeningTime day from Calendar.DAY_OF_WEEK of the device clock, so results change with the
- * current day and time.
+ * whether the store is open and which colour shows that, the minutes until it closes or next
+ * opens, and a distance in metres, kilometres or miles. Every public getter and setter goes
+ * through the realmGet$/realmSet$ accessors of StoreRealmInterface, which here read and write the
+ * private fields. Opening-hour lookups pick the OpeningTime day from Calendar.DAY_OF_WEEK, either
+ * of the device clock or of a given Calendar, so results change with the day and time. Hours may
+ * run past midnight; they then belong to the day on which they begin.
  */
 package com.zalravia.app.zalravia.models;
 
@@ -34,6 +35,15 @@
     public static final String KEY_OWNERID = "ownerId";
 
     public static final String KEY_UUID = "uuid";
+
+    /**
+     * Answer of getMinutesUntilClosing and getMinutesUntilOpening when there is no such moment.
+     */
+    public static final int NO_MINUTES = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int DAYS_PER_WEEK = 7;
 
     private String city;
     private String country;
@@ -52,7 +62,8 @@
     /**
      * Starts every text field as an empty string rather than null, which getLocation relies on
      * because it calls isEmpty on latitude and longitude without a null check; openingTime stays
-     * null until set, and getOpeningTimeForToday and isOpen handle that case.
+     * null until set, and getOpeningTimeForToday, isOpen and the methods counting the minutes until
+     * closing or opening handle that case.
      */
     public Store()
     {
@@ -93,7 +104,8 @@
 
     /**
      * Returns the stored strings unchanged as "begin - end Uhr", e.g. "9:00 - 18:00 Uhr", or an
-     * empty string when no OpeningTime is set.
+     * empty string when no OpeningTime is set. After midnight, while yesterday's hours are still
+     * running and today's are not, yesterday's hours are returned, so that the text fits isOpen.
      */
     public String getOpeningTimeForToday() {
         if (getOpeningTime() == null)
@@ -102,9 +114,16 @@
         }
         Calendar c = Calendar.getInstance();
         int day = c.get(Calendar.DAY_OF_WEEK);
+        if (!isWithinHoursOf(c, 0) && isWithinHoursOf(c, -1)) {
+            day = getDayByOffset(day, -1);
+        }
         return getBeginTimeForDay(day) + " - " + getEndTimeForDay(day) + " Uhr";
     }
 
+    /**
+     * Colour for the text of getOpeningTimeForToday, chosen by isOpen; it stays the open colour
+     * after midnight for as long as yesterday's hours are running.
+     */
     public int getOpeningTextColor(Context cx) {
         if (isOpen()) {
             return ContextCompat.getColor(cx, R.color.store_open);
@@ -114,56 +133,82 @@
     }
 
     /**
-     * Turns today's begin and end into hours.minutes floats and checks begin < now < end, both
-     * strictly, so at exactly the closing minute the store counts as closed. Example: begin "9:00"
-     * gives 9.0, end "18:30" gives 18.3, and at 12:15 now is 12.15, so the result is true. Any
-     * failure while reading or parsing, including a missing OpeningTime, is logged and leaves the
-     * bounds at 0, which makes the result false; hours where end is lower than begin also give
-     * false.
+     * Whether the store is open right now by the device clock.
      */
     public boolean isOpen() {
-        Calendar c = Calendar.getInstance();
-
-        float beginF = 0;
-        float endF = 0;
-
+        return isOpen(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the store is open at the given moment, by the hours of that day or by hours of the
+     * day before that run past midnight. The opening minute counts as open, the closing minute as
+     * closed. Example: with "18:00" to "02:00" on Friday the store is open on Friday at 23:30 and
+     * on Saturday at 01:00, and closed on Saturday at 02:00. Days without usable hours, including
+     * a missing OpeningTime, count as closed.
+     */
+    public boolean isOpen(Calendar moment) {
+        return isWithinHoursOf(moment, 0) || isWithinHoursOf(moment, -1);
+    }
+
+    /**
+     * Checks the moment against the hours of one day only, the one lying dayOffset days from it.
+     */
+    private boolean isWithinHoursOf(Calendar moment, int dayOffset) {
+        int[] span = getOpeningSpan(moment.get(Calendar.DAY_OF_WEEK), dayOffset);
+        int minute = getMinuteOfDay(moment);
+        return span != null && span[0] <= minute && minute < span[1];
+    }
+
+    /**
+     * Returns the hours of the day lying dayOffset days from today as {begin, end}, in minutes
+     * counted from today's midnight. An end lower than begin belongs to the following day, so
+     * "18:00" to "02:00" gives {1080, 1560} for offset 0 and {-360, 120} for offset -1. Returns
+     * null when the day has no hours: no OpeningTime, an empty begin or end, both equal, or text
+     * that cannot be parsed, which is logged.
+     */
+    private int[] getOpeningSpan(int today, int dayOffset) {
+        if (getOpeningTime() == null) {
+            return null;
+        }
+
+        int day = getDayByOffset(today, dayOffset);
+        int begin;
+        int end;
         try {
-            String begin = getBeginTimeForDay(c.get(Calendar.DAY_OF_WEEK));
-            // Times may be stored as "HH:mm" or as a plain number of hours such as "9".
-            if (begin.contains(":")) {
-                beginF = splitTimeIntoFloat(begin);
-            } else {
-                beginF = Float.valueOf(begin);
+            String beginText = getBeginTimeForDay(day);
+            String endText = getEndTimeForDay(day);
+            if (beginText.isEmpty() || endText.isEmpty()) {
+                return null;
             }
-
-            String end = getEndTimeForDay(c.get(Calendar.DAY_OF_WEEK));
-            if (end.contains(":")) {
-                endF = splitTimeIntoFloat(end);
-            } else {
-                endF = Float.valueOf(end);
-            }
-
+            begin = parseMinutes(beginText);
+            end = parseMinutes(endText);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Current time as hours with minutes in the decimals, e.g. 9:30 -> 9.30
-        float nowF = (float)c.get(Calendar.HOUR_OF_DAY) + (float)c.get(Calendar.MINUTE) / 100;
-        return beginF < nowF && endF > nowF;
-    }
-
-    /**
-     * Converts "HH:mm" into hours plus minutes/100, e.g. "18:45" gives 18.45. Since minutes stay
-     * below 60 the fraction stays below 0.6, so these values keep the order of the times. A
-     * missing minute part or non-numeric text is logged and yields 0.
-     */
-    private float splitTimeIntoFloat(String begin) {
-        String [] split = begin.split(":");
-        try {
-            return Float.valueOf(split[0]) + (Float.valueOf(split[1]) / 100);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+            return null;
+        }
+
+        if (begin == end) {
+            return null;
+        }
+        if (end < begin) {
+            end += MINUTES_PER_DAY;
+        }
+        int shift = dayOffset * MINUTES_PER_DAY;
+        return new int[] {begin + shift, end + shift};
+    }
+
+    /**
+     * Converts a stored time into minutes since midnight. Times may be stored as "HH:mm" or as a
+     * plain number of hours such as "9", whose decimals are read as minutes: "18:45" gives 1125,
+     * "9" gives 540 and "9.30" gives 570. A missing minute part or non-numeric text throws.
+     */
+    private int parseMinutes(String time) {
+        if (time.contains(":")) {
+            String[] split = time.split(":");
+            return Math.round(Float.valueOf(split[0]) * MINUTES_PER_HOUR + Float.valueOf(split[1]));
+        }
+        int hundredths = Math.round(Float.valueOf(time) * 100);
+        return hundredths / 100 * MINUTES_PER_HOUR + hundredths % 100;
     }
 
     /**
@@ -202,7 +247,8 @@
     }
 
     /**
-     * Same day mapping as getBeginTimeForDay, returning the closing time.
+     * Same day mapping as getBeginTimeForDay, returning the closing time. When it is lower than
+     * the begin of that day, the store closes on the following day.
      */
     private String getEndTimeForDay(int day) {
         String result = "";
@@ -233,6 +279,64 @@
         }
 
         return result;
+    }
+
+    /**
+     * Moves a Calendar.DAY_OF_WEEK value by dayOffset days, which must be -1 or more, and wraps
+     * around the week: Sunday (1) with -1 gives Saturday (7).
+     */
+    private int getDayByOffset(int day, int dayOffset) {
+        return (day - 1 + dayOffset + DAYS_PER_WEEK) % DAYS_PER_WEEK + 1;
+    }
+
+    private int getMinuteOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes from the given moment until the store closes. Hours that continue without a gap on
+     * the next day count as one stretch. Returns NO_MINUTES when the store is closed at that
+     * moment or never closes during the week.
+     */
+    public int getMinutesUntilClosing(Calendar moment) {
+        int today = moment.get(Calendar.DAY_OF_WEEK);
+        int minute = getMinuteOfDay(moment);
+        int closing = minute;
+
+        // Start with yesterday, whose hours may still be running.
+        for (int offset = -1; offset <= DAYS_PER_WEEK; offset++) {
+            int[] span = getOpeningSpan(today, offset);
+            if (span != null && span[0] <= closing && closing < span[1]) {
+                closing = span[1];
+            }
+        }
+
+        int remaining = closing - minute;
+        if (remaining == 0 || remaining >= DAYS_PER_WEEK * MINUTES_PER_DAY) {
+            return NO_MINUTES;
+        }
+        return remaining;
+    }
+
+    /**
+     * Minutes from the given moment until the store next opens, 0 when it is open already, or
+     * NO_MINUTES when no day of the week has usable hours.
+     */
+    public int getMinutesUntilOpening(Calendar moment) {
+        if (isOpen(moment)) {
+            return 0;
+        }
+
+        int today = moment.get(Calendar.DAY_OF_WEEK);
+        int minute = getMinuteOfDay(moment);
+        // The last step is the same weekday again, for stores that open on one day only.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            int[] span = getOpeningSpan(today, offset);
+            if (span != null && span[0] > minute) {
+                return span[0] - minute;
+            }
+        }
+        return NO_MINUTES;
     }
 
     /**
